Continuing a movie from its resume point takes two steps today. The caller asks for the point with a callback, then starts playback itself, which repeats the terminal check and can announce the same lost terminal twice. And if the terminal's reply has no command list, the callback never fires, so the caller waits for nothing.

Let callers continue a movie with a single resumeMovie(movieId) call that announces a missing terminal at most once and starts without a resume point if there is none. The existing callback should also receive null for a reply without commands. Everything else about playMovie stays as is.

The class offers three ways to play a movie, and none of them continues one on its own. The callback variant only fetches the resume point; the other two only send a play command, with a given start point or with null. A caller who wants to pick up where the viewer stopped has to chain the first and the second, and that chain has two weak spots I want to remove.

The first weak spot is the terminal check. All three variants open with the same block: look up the selected terminal, post AvTerminalDisconnected if it is missing, otherwise clear the acknowledged flag and post if canNotifyAVDisconnected says so. Chaining two variants runs that block twice for one user action. Because the flag is cleared each time, an acknowledgement given between the two steps is wiped as well.

The second weak spot is in the reply handler. When the bundle has no "commands" list, the handler writes a debug line if that logging is on and returns. The callback hears nothing, so a caller cannot tell a slow terminal from a reply that already came back empty. A one-step resume built on this handler would inherit the silence: the user asks to continue a movie and nothing plays.

Take movie "42" with a selected terminal that ObjectStore does not know. Today the callback variant posts AvTerminalDisconnected once and sends the query. If a reply then brings "1200" and the caller passes it on to the String variant, the lookup fails again and a second event goes out before the play command. With resumeMovie("42") the query posts the event once, and the reply leads straight to a play command for "42" with "1200".

Now take the same movie with a reply whose bundle lacks the list. Today the callback variant ends at the bare return and mCallback is not called. Afterwards mCallback.onResumePtReceived gets null, and in the resume case the play command goes out with a null start point, which is the same command playMovie("42") sends.

I choose null for that case because the handler already has that meaning for it. startInfo begins as null and whatever it holds at the end is forwarded, so a list that yields no resume point already produces a null callback. Treating a missing list the same way means callers need no third outcome. The content page hands itself in as the callback, so it gets a call here that it did not get before; it probably copes, since null can reach it already, but its handling deserves a quick look.

The simplest resumeMovie would call the callback variant and then the String variant. I reject that because it keeps the double check, which is half of the problem. Instead I separate the pieces: one method for the terminal check, one that checks and then sends the query, and one that only sends the play command. The two immediate variants check and then play; the resume path checks with the query and plays without checking again.

The query needs to deliver its result to two kinds of consumer: the caller's OnResumePtResponse, and the play command. I could implement OnResumePtResponse inside the helper for the second one, but that type comes from the panel's listeners package and exists for panels. A small private interface with one method keeps the query independent of it, and the public variant simply forwards to mCallback. Passing a null callback to mean "just play" would be shorter, but it hides a mode switch in an argument.

The order of effects in the existing variants has to survive. In each of them the event is posted before any command is sent, and the new pieces keep that order. The flag is still cleared before canNotifyAVDisconnected is asked, and a missing terminal still posts unconditionally. As now, the command goes out even when the terminal was not found; I am not turning the check into a gate, since that would change what playMovie does for callers.

The last variant asks temp != null a second time inside a branch that has already established it. Once the check lives in one place that repetition disappears with no effect on behaviour. The play command likewise ends up built in a single spot, so the "video" and "5" arguments cannot drift apart between the variants.

There is a window between query and reply in which the user may select another terminal. The play command reads the selection when it is sent, so the movie then starts on the newly selected one. A caller chaining the two variants gets the same result today, and following the latest selection seems the less surprising choice. I leave it that way rather than pinning the first terminal.

Threading stays as it is. The reply receiver is still bound to a Handler created on the calling thread, so both the callback variant and resumeMovie need a Looper there. That belongs in the comments of both, because a caller of resumeMovie sees no callback that would hint at it. The comment saying that mCallback is never called for a missing list becomes false and has to go, and the class comment should mention the new entry point.

One assumption still has to be checked: that ProtocolService delivers a single reply per query. If it sent an early reply without commands followed by a full one, resumeMovie would send two play commands, and the callback would fire twice. A request with one receiver probably gets one answer, so I do not add state to guard against it, but it is the first thing to confirm on a device.

Tests should pin the count of events and the contents of the commands. For an unknown terminal, resumeMovie posts exactly one event across query and reply. A reply with "1200" gives a play command carrying "1200"; a bundle without the list gives one carrying null. For the callback variant, the missing list must yield exactly one call with null. For the two immediate variants, the event must still precede the play command, with the supplied start point or null unchanged.

@@ -3,7 +3,9 @@
  * variant reads the selected AV terminal from ObjectStore and may post AvTerminalDisconnected. It
  * then sends a "video" command to that terminal id whether or not the terminal was found. The
  * callback variant queries a resume point and reports it asynchronously. The other two send a play
- * command straight away, with a supplied start point or with null.
+ * command straight away, with a supplied start point or with null. resumeMovie combines both: it
+ * queries the resume point and plays from it when the reply arrives, with one terminal check for
+ * the whole sequence.
  */
 package it.obderix.sealux.helpers.avmanager;
 
@@ -60,23 +62,45 @@
 	public abstract Movie getCurrentPlayingMovie(String id);
 
 	/**
-	 * The reply comes through a ResultReceiver bound to a Handler created here, so onReceiveResult
-	 * runs on the calling thread's Looper, and that Looper must exist. If the reply bundle carries
-	 * no "commands" list, the method returns and mCallback is never called.
+	 * Only asks for the resume point and hands it to mCallback when the reply arrives. mCallback
+	 * gets null if the reply holds no resume point, even if its bundle carries no "commands" list.
+	 * The calling thread must have a Looper.
 	 */
 	public void playMovie(final String movieId, final OnResumePtResponse mCallback) {
-		AVTerminal temp = ObjectStore.get().getAVTerminalById(
-				ObjectStore.get().getSelectedAVTerminal());
-		// A missing terminal always triggers the event. A found one has its acknowledged flag
-		// cleared before canNotifyAVDisconnected decides whether to post.
-		if (temp != null) {
-			temp.setAckedAVDisconnected(false);
-			if (temp.canNotifyAVDisconnected()) {
-				EventBus.getDefault().post(new AvTerminalDisconnected());
+		queryResumePoint(movieId, new StartInfoReceiver() {
+			@Override
+			public void onStartInfo(String startInfo) {
+				mCallback.onResumePtReceived(startInfo);
 			}
-		} else {
-			EventBus.getDefault().post(new AvTerminalDisconnected());
-		}
+		});
+	}
+
+	/**
+	 * Continues a movie: asks for its resume point and sends the play command when the reply
+	 * arrives. Without a resume point the command is the one playMovie(movieId) sends. The calling
+	 * thread must have a Looper.
+	 */
+	public void resumeMovie(final String movieId) {
+		queryResumePoint(movieId, new StartInfoReceiver() {
+			@Override
+			public void onStartInfo(String startInfo) {
+				// The query has already checked the terminal, so only the command is sent here
+				sendPlayCommand(movieId, startInfo);
+			}
+		});
+	}
+
+	private interface StartInfoReceiver {
+		/** startInfo is null when the reply holds no resume point. */
+		void onStartInfo(String startInfo);
+	}
+
+	/**
+	 * The reply comes through a ResultReceiver bound to a Handler created here, so the receiver
+	 * runs on the calling thread's Looper, and that Looper must exist.
+	 */
+	private static void queryResumePoint(final String movieId, final StartInfoReceiver receiver) {
+		notifyIfTerminalDisconnected();
 		
 		PCmdAVTerminalGetResumePoint cmd = new PCmdAVTerminalGetResumePoint(
 				ObjectStore.get().getSelectedAVTerminal(),
@@ -91,6 +115,8 @@
 					if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
 						DEBUG("onReceiveResult(): empty commands");
 					}
+					// Same outcome as a reply without a resume point
+					receiver.onStartInfo(null);
 					return;
 				}
 				// Only the first returned command carries the resume point
@@ -105,7 +131,7 @@
 								._getStartinfo();
 					}	
 				}
-				mCallback.onResumePtReceived(startInfo);
+				receiver.onStartInfo(startInfo);
 			}
 		}, cmd);
 	}
@@ -116,20 +142,8 @@
      */
     public void playMovie(final String movieId, final String startInfo) {
 
-        AVTerminal temp = ObjectStore.get().getAVTerminalById(ObjectStore.get().getSelectedAVTerminal());
-        if(temp != null){
-            temp.setAckedAVDisconnected(false);
-            if(temp.canNotifyAVDisconnected()){
-                EventBus.getDefault().post(new AvTerminalDisconnected());
-            }
-        }
-        else {
-            EventBus.getDefault().post(new AvTerminalDisconnected());
-        }
-
-        ProtocolService.sendCommand(null,
-                new PCmdAVTerminalSetPlay(ObjectStore.get().getSelectedAVTerminal(), "video",
-                        "5", movieId, startInfo));
+        notifyIfTerminalDisconnected();
+        sendPlayCommand(movieId, startInfo);
     }
 
 	/**
@@ -137,22 +151,36 @@
 	 * with a null start point.
 	 */
 	public void playMovie(final String movieId) {
+		notifyIfTerminalDisconnected();
+		sendPlayCommand(movieId, null);
+	}
+
+	/**
+	 * A missing terminal always triggers the event. A found one has its acknowledged flag cleared
+	 * before canNotifyAVDisconnected decides whether to post.
+	 */
+	private static void notifyIfTerminalDisconnected() {
 		AVTerminal temp = ObjectStore.get().getAVTerminalById(
 				ObjectStore.get().getSelectedAVTerminal());
 		if (temp != null) {
 			temp.setAckedAVDisconnected(false);
-			if (temp != null && temp.canNotifyAVDisconnected()) {
+			if (temp.canNotifyAVDisconnected()) {
 				EventBus.getDefault().post(new AvTerminalDisconnected());
 			}
 		} else {
 			EventBus.getDefault().post(new AvTerminalDisconnected());
 		}
+	}
 
+	/**
+	 * Sends the play command to the terminal selected at this moment, without checking it.
+	 */
+	private static void sendPlayCommand(final String movieId, final String startInfo) {
 		ProtocolService
 				.sendCommand(
 						null,
 						new PCmdAVTerminalSetPlay(ObjectStore.get()
 								.getSelectedAVTerminal(), "video",
-								"5", movieId, null));
+								"5", movieId, startInfo));
 	}
 }
